When a username has no login record yet, `addLog` and `saveMsgCode` can both find nothing and both try to insert. Whichever comes second loses data or fails.

If `addLog` loses, its fallback update rewrites the row with an empty message code. That wipes a code `saveMsgCode` has just stored, so `validateCode` rejects it. If `saveMsgCode` loses, the insert exception goes straight to the caller and the code is never saved.

The losing call should instead change only its own field on the row that now exists. `addLog` changes the device code and `saveMsgCode` changes the message code, so both values survive.

Both `addLog` and `saveMsgCode` work the same way. They look the username up with `logMapper.getById` and insert a new `LoginLog` when nothing comes back. Each fills only its own field: `addLog` builds `new LoginLog(username, devicecode, "")` and `saveMsgCode` builds `new LoginLog(username, "", code)`. The other field starts empty. That is harmless when only one of them runs, but the lookup and the insert are not atomic. Two calls for the same new username can both see null and both insert.

In `addLog`, a failed insert falls back to `logMapper.update(log2)`. `log2` is still the freshly built object with an empty message code. Take user u with no row. `saveMsgCode("u", "123456")` inserts (u, "", "123456") just before `addLog("u", "phone")` tries its own insert. The insert probably fails on the key, and the fallback writes (u, "phone", ""). The call reports 1, but `validateCode("u", "123456")` now returns false because the stored code is gone.

The comment above that block says the fallback exists so that "a row created between the lookup and the insert is still updated". In practice it overwrites that row rather than updating it.

The reverse order fails in another way. `addLog` inserts (u, "phone", ""), and then `saveMsgCode`'s insert throws. Nothing in `saveMsgCode` is caught, so the exception reaches the caller and the code is never stored, even though a row for u now exists and only needs its message code set.

The cure for both is the same. After a failed insert, read the row again and change only the field this call owns. I put that in one private helper that both methods use. It takes the username plus a device code and a message code, where null means "keep what is stored". It calls `getById`, returns false when there is still no row, and otherwise sets whichever fields are non-null and returns whether `update` touched a row. Returning a boolean from `update(...) > 0` matches how the class already tests results and makes no assumption about the mapper's exact return type.

I could have copied the stored message code into `log2` before updating. That still needs the re-read, and it spreads the same logic over two methods, so the shared helper is cleaner. Locking or an upsert would change the mapper and the stored behaviour, which is out of scope here.

With the helper in place, `addLog`'s fallback calls it with the device code and a null message code, then maps the boolean to 1 or 0 as before. The outer catch still turns anything thrown there into 0. If the insert failed for some reason other than a concurrent row, the re-read finds nothing and the result is 0. The old code would probably also have got 0 from updating a missing row, so callers see no difference.

In `saveMsgCode`, I wrap only the insert in a try that catches `RuntimeException`. The insert cannot throw a checked exception, since the method compiles today without catching one. On failure it calls the helper with a null device code and the new message code. If that recovers nothing, the original exception is rethrown, so truly broken mapper calls still reach the caller as they do now. The existing-row branch, the 0 returned from an insert that reports no rows, and the missing null check on username all stay as they are.

Two comments become false and need rewording: the one above `addLog`'s insert try, and the "nothing here is caught" remark in `saveMsgCode`. Ordinary paths do not change. The known callers add a log and then save a code, or validate a code for an existing row. None of them passes through a failed insert, so their results stay the same.

A test should pin both orders. First, store a code with a row inserted first and force `addLog`'s insert to fail: the row must then hold the new device and still match the code. Second, make `saveMsgCode`'s insert fail against an existing row: the call must return 1, keep the device code, and make `validateCode` accept the code.

@@ -108,8 +108,9 @@
 				LoginLog log = logMapper.getById(username);
 				if(log == null){
 					LoginLog log2 = new LoginLog(username, devicecode, "");
-					// If the insert throws, the same record is written with update instead, so a
-					// row created between the lookup and the insert is still updated.
+					// If the insert throws, a row was probably created between the lookup and the
+					// insert; it is read again and only its device code is changed, so a message
+					// code saved in the meantime survives.
 					try{
 						if(logMapper.insert(log2) > 0){
 							sno.setResult(1);
@@ -117,9 +118,8 @@
 							sno.setResult(0);
 						}
 					}catch(Exception e2){
-						//如果新增失败则更新
-						log2.setDevicecode(devicecode);
-						if(logMapper.update(log2) > 0){
+						//如果新增失败则重新读取后只更新设备编码
+						if(updateAfterConflict(username, devicecode, null)){
 							sno.setResult(1);
 						}else{
 							sno.setResult(0);
@@ -154,13 +154,23 @@
 	 */
 	public SimpleNetObject saveMsgCode(String username,String code){
 		SimpleNetObject sno = new SimpleNetObject();
-		// Unlike addLog, nothing here is caught, so mapper failures reach the caller, and the
-		// username is passed on without a null check.
+		// Apart from an insert that loses a race to addLog, nothing here is caught, so mapper
+		// failures reach the caller, and the username is passed on without a null check.
 		LoginLog log = logMapper.getById(username);
 		if(log == null){
 			// A new record starts with an empty device code; addLog fills it in later.
 			log = new LoginLog(username, "", code);
-			if(logMapper.insert(log) > 0){
+			boolean saved;
+			try{
+				saved = logMapper.insert(log) > 0;
+			}catch(RuntimeException e){
+				//新增失败时重新读取后只更新验证码，保留已存在的设备编码
+				saved = updateAfterConflict(username, null, code);
+				if(!saved){
+					throw e;
+				}
+			}
+			if(saved){
 				sno.setResult(1);
 			}else{
 				sno.setResult(0);
@@ -192,4 +202,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 新增冲突时重新读取已存在的记录，只改写指定的字段后更新
+	 * @param username
+	 * @param devicecode 为null时保留原设备编码
+	 * @param msgcode 为null时保留原验证码
+	 * @return 是否更新成功，记录不存在时为false
+	 */
+	private boolean updateAfterConflict(String username,String devicecode,String msgcode){
+		LoginLog existing = logMapper.getById(username);
+		if(existing == null){
+			return false;
+		}
+		if(devicecode != null){
+			existing.setDevicecode(devicecode);
+		}
+		if(msgcode != null){
+			existing.setMsgcode(msgcode);
+		}
+		return logMapper.update(existing) > 0;
+	}
 }
